The download and play buttons can only be built for whichever video was last assigned to the shared `video` property. If a caller maps several videos and misses one assignment, that row silently gets buttons for the previous video. The download count is also kept in mutable state between the rights check and the button constructors.

Callers should be able to name the video in the same call that asks for its play or download button, with nothing carried over between calls. Existing calls that assign `video` first must keep compiling and return the same buttons as today.

This class holds two pieces of mutable state that the buttons depend on. One is `video`, which the header says callers must assign before building any button. The other is the private `downloadCount`, which `createDownloadAction` writes just before it calls `buildDownloadStateAction`, and which `buildDownloadAction` and `buildQueuedAction` read back through `requireNotNull`. Both are really inputs to a single call, but they are stored on an object that outlives that call.

The `video` property is the one that can hurt callers. The season screen mapper keeps one `VideoDownloadActions` and takes both the primary and the secondary action of each video from it. A forgotten first assignment is loud, because `video` is a `lateinit` property and throws `UninitializedPropertyAccessException`. A forgotten later assignment is quiet, because the property still holds the previous video and every builder accepts it.

Take two videos with ids v1 and v2, where v1 is assigned, its buttons are built, and the assignment for v2 is missed. Today `buildStateAction()` for the second row returns a `PlayVideoAction` whose `videoId` is v1, so that row plays the wrong video. With an overload that takes the video, `buildStateAction(v2Video)` returns an action with `videoId` v2 whatever the property holds, and the property stays as it was.

The direct solution is to let both public functions accept a `Video2` and to make the private builders depend only on their parameters. I considered having an explicit-video call assign the property and then run the existing code. That would be shorter, but it would overwrite the video another caller had assigned and keep the same hidden dependency. Dropping the property altogether would be cleaner still, but existing callers probably assign it, so it stays and serves only the overloads that take no video.

The count gets the same treatment. `buildDownloadStateAction` can take the `Downloadable` rights, compute the count once from `downloadLabel`, and hand it to whichever builder the state selects as a plain `Int`. The `downloadCount` property then has no purpose, and neither does its comment about being stored just before the builders run. The two separate `requireNotNull` calls become one, placed where the value is produced.

The existing overload needs some care about when it reads `video`. Today, rights that are not `Downloadable`, or a device that is not mobile, give null without touching `video`, so the call is safe even before any assignment. If the old overload simply forwarded `video` to the new one, the argument would be evaluated first and that harmless null would become an exception. I therefore put the rights and device test in one helper, `mobileDownload`, which returns the `Downloadable` or null, and both overloads read their video only inside the `let` that follows. This also keeps the rule in a single place. `buildStateAction()` has no such early exit, so it can forward the property directly.

The mapping from state to button does not move. For rights in state `Idle` on a mobile device with a count of 7, the present code stores 7 and returns a `DownloadVideoAction` carrying 7; the new code passes 7 as an argument and returns the same kind of action with the same value. For `InProgress` with that count, both give an `EditDownloadAction` with the video's id and 7. On a non-mobile device, both give null in either state.

A null count still fails with `IllegalArgumentException`, but slightly earlier. Today the `Idle` path creates the download event through `eventFactory` before it reaches `requireNotNull`; afterwards the check runs first, so no event is created for a button that cannot exist. If `video` is unassigned and the count is null at the same time, the unassigned property is still what gets reported. Both cases are programming errors that throw today as well, so I accept the change in order.

Tests should assign one video, build both buttons for a different one through the new overloads, and check that the ids belong to the argument and that the assigned video is unchanged. They should also call the new overloads on a fresh instance with nothing assigned and expect real buttons. For the old overload, a test should confirm that rights other than `Downloadable`, and a non-mobile device, still return null before any assignment. One case per download state, run through both overloads, pins the choice between download and edit buttons. The header comment also has to change, since assigning `video` beforehand is no longer the only way to build a button.

@@ -1,6 +1,7 @@
 /*
  * Builds the download and play buttons for one video of a media group; each button calls
- * DownloadActionHandler on click. Callers must assign video before building any button.
+ * DownloadActionHandler on click. Callers either pass the video to the call that builds the button
+ * or assign video before it.
  * createDownloadAction filters by download rights and device, then maps the download state to
  * either a download or an edit button.
  */
@@ -28,57 +29,65 @@
     lateinit var info: Season
     /**
      * Reading video before assignment throws UninitializedPropertyAccessException.
+     * Only the overloads that take no video read it.
      */
     lateinit var video: Video2
 
     var limit: Int? = null
 
-    /**
-     * Stored by createDownloadAction just before the private builders run; their requireNotNull
-     * throws IllegalArgumentException if the stored value is null.
-     */
-    private var downloadCount: Int? = null
-
-    private fun buildDownloadAction(): DownloadVideoAction {
+    private fun buildDownloadAction(video: Video2, downloadCount: Int): DownloadVideoAction {
         val event = eventFactory.createDownloadVideo(videoGroup, video)
         return DownloadVideoAction(
             executor,
             event,
             video,
             resources.downloadButtonLabel,
-            requireNotNull(downloadCount)
+            downloadCount
         )
     }
 
     /**
      * Idle gets a fresh download button; Error, Complete and InProgress all get the edit button.
+     * Throws IllegalArgumentException if downloadLabel gives null for the rights.
      */
-    private fun buildDownloadStateAction(downloadState: DownloadState): ActionButton = when (downloadState) {
-        DownloadState.Idle -> buildDownloadAction()
-        is DownloadState.Error, is DownloadState.Complete, is DownloadState.InProgress -> buildQueuedAction()
+    private fun buildDownloadStateAction(
+        video: Video2,
+        downloadable: DownloadAvailability.Downloadable,
+    ): ActionButton {
+        val downloadCount = requireNotNull(downloadLabel(resources, downloadable))
+        return when (downloadable.state) {
+            DownloadState.Idle -> buildDownloadAction(video, downloadCount)
+            is DownloadState.Error, is DownloadState.Complete, is DownloadState.InProgress ->
+                buildQueuedAction(video, downloadCount)
+        }
     }
 
-    private fun buildQueuedAction(): EditDownloadAction =
-        EditDownloadAction(executor, video.videoId, resources.editDownloadButtonLabel, requireNotNull(downloadCount))
+    private fun buildQueuedAction(video: Video2, downloadCount: Int): EditDownloadAction =
+        EditDownloadAction(executor, video.videoId, resources.editDownloadButtonLabel, downloadCount)
 
     /**
      * Null unless the rights are Downloadable and the device is Mobile.
      */
-    fun createDownloadAction(downloadRights: DownloadAvailability): ActionButton? = when {
-        downloadRights !is DownloadAvailability.Downloadable -> null
-        isMobile() -> {
-            downloadCount = downloadLabel(resources, downloadRights)
-            buildDownloadStateAction(downloadRights.state)
-        }
-        else -> null
-    }
+    fun createDownloadAction(downloadRights: DownloadAvailability): ActionButton? =
+        mobileDownload(downloadRights)?.let { buildDownloadStateAction(video, it) }
 
-    fun buildStateAction(): PlayVideoAction = PlayVideoAction(
+    /**
+     * Applies the same rules to the given video; the assigned video is neither read nor changed.
+     */
+    fun createDownloadAction(video: Video2, downloadRights: DownloadAvailability): ActionButton? =
+        mobileDownload(downloadRights)?.let { buildDownloadStateAction(video, it) }
+
+    fun buildStateAction(): PlayVideoAction = buildStateAction(video)
+
+    fun buildStateAction(video: Video2): PlayVideoAction = PlayVideoAction(
         executor = executor,
         mediaGroupId = videoGroup.programId,
         videoId = video.videoId,
         drawableId = resources.playDrawableId,
     )
 
+    private fun mobileDownload(downloadRights: DownloadAvailability): DownloadAvailability.Downloadable? =
+        (downloadRights as? DownloadAvailability.Downloadable)?.takeIf { isMobile() }
+
     private fun isMobile(): Boolean = deviceType == DeviceType.Mobile
 }
